Search results can only ever be movies. The result class always reports the type "movie" in its text form and in its hash, but keeps no type of its own, so a series or any other kind of result cannot be told apart from a film. Code that builds results should be able to give the media type when it knows it. Results without a type should still be "movie". Two results that differ only in type should not count as equal. Existing callers must keep working unchanged and get the same values as today.

Today the class holds five fields: title, year, imageUrl, rawItem and isLoading. The idea of a media type is already half there. Both hashCode and toString declare a local var3 or var1 set to the literal "movie". They feed it into the hash between year and imageUrl and print it as "type=movie". So the type is part of the object's identity in two of its three value methods, yet nothing stores it and nothing can change it. The cause of the gap is simply that there is no field and no constructor parameter for it.

The constructor mask hints at where the parameter belongs. Bits 2, 8, 16 and 32 default year, imageUrl, rawItem and isLoading. Bit 4 is skipped, and it falls exactly between year and imageUrl, the same slot where "movie" sits in hashCode and toString. So the natural shape is a type argument in that position, defaulted by bit 4 to "movie". That keeps the mask scheme as it is rather than inventing a new flag word.

I cannot change the existing five-argument constructor's signature. The overlay code calls it as SearchItem(n1, y, ic, o, 32), and that must still compile and build the same item. So I keep it and have it delegate to a new six-argument constructor. The new one takes title, year, type, imageUrl, rawItem and the mask. The old one passes the default type and its mask through unchanged. Bit 4 had no meaning for the old constructor, and it still changes nothing there, because the delegated type is the default either way. I keep the old javadoc, note that its type is always "movie", and move the explanation of the mask, including the worked var5 = 42 example, onto the new constructor with its argument renamed to var6.

I name the default once, as a public static constant DEFAULT_TYPE holding "movie". I use it in both constructors. Callers that want to check for a film should not have to repeat the literal, so I also add an isMovie method that compares the stored type with that constant. I leave out a second "isSeries" style helper. The set of types is open, and the raw map probably carries whatever the source calls it, so I do not fix a list of them here.

For hashCode, I read this.type into var3 instead of the literal. The mixing order stays the same: title, then year, then type, then combineHash with imageUrl, then rawItem and the loading constant. Every item built through the old constructor has type "movie", so its hash is bit-for-bit what it is today. For toString, var1 becomes this.type, and the comment that the type is always the constant must change, since it becomes false. For a movie item the output text is unchanged.

equals is the one place where behaviour can differ. The class comment promises it compares all fields, and leaving type out would let two objects with different types be equal. That would break the hashCode contract, since hashCode mixes in the type, and it is wrong for a value class, so I compare this.type after year. For items that are all "movie" the result is identical to today's. Like the other string fields, type is compared by calling equals on this item's value, so it must not be null. The existing comment covers title, year, imageUrl and rawItem, and I extend it to type. A caller who wants the default should use bit 4 rather than passing null. I do not add a null fallback, because none of the other fields have one either.

An example under the current lines: SearchItem("Heat", "1995", "img", m, 0) prints "SearchItem(title=Heat, year=1995, type=movie, imageUrl=img, rawItem=..., isLoading=true)". Its hash mixes "movie".hashCode(). With the new lines the same call goes through delegation to the six-argument constructor with type "movie", and both the text and the hash are the same. A new call, SearchItem("Dark", "2017", "series", "img", m, 32), prints "type=series" and "isLoading=false". It is not equal to the movie-typed item with the same other fields, and its hash differs in the type term. Passing mask 36 to that call instead gives type "movie", because bit 4 overrides the argument, in the same way bit 2 overrides year.

Nothing outside the file needs to change. The key listener, poster loader and search runnable only read title, imageUrl or the object itself, and all of those remain. The list in the search activity holds SearchItem values and does not touch the type. New callers can adopt the six-argument constructor when their source tells them the kind of result.

A test should pin down several things. The five-argument constructor yields type "movie" and isMovie true. Its hashCode and toString match what the old literal-based versions produced for the same inputs. The six-argument constructor stores the given type, and bit 4 replaces it with "movie". Two items differing only in type are unequal. toString shows the stored type.

The class-level comment currently says equals compares five fields and that type is a constant no field stores. Both statements become false, so I rewrite that comment to describe six fields and a type that defaults to "movie".

@@ -1,7 +1,7 @@
 /*
- * Value class for one search result: title, year, image URL, the raw source map and a loading
- * flag. equals compares all five fields. hashCode and toString also mix in a constant type string
- * "movie", which no field stores.
+ * Value class for one search result: title, year, media type, image URL, the raw source map and
+ * a loading flag. equals compares all six fields. hashCode and toString also mix in the type,
+ * which is "movie" unless a caller supplies another one.
  */
 package app.tv;
 
@@ -11,27 +11,44 @@
 
 public final class SearchItem {
     public final String title;
+    public static final String DEFAULT_TYPE = "movie";
+
     public final String year;
+    public final String type;
     public final String imageUrl;
     public final Map rawItem;
     public final boolean isLoading;
 
     /**
-     * var5 is a mask of defaulted arguments. Bit 2 empties year, 8 empties imageUrl, 16 swaps
-     * rawItem for MapsKt.emptyMap(), and 32 makes isLoading false.
+     * Builds a result whose type is always "movie". var5 is the same mask as in the constructor
+     * below.
      */
     public SearchItem(String var1, String var2, String var3, Map var4, int var5) {
-        var4 = (var5 & 16) != 0 ? MapsKt.emptyMap() : var4;
-        var2 = (var5 & 2) != 0 ? "" : var2;
-        var3 = (var5 & 8) != 0 ? "" : var3;
-        // With var5 of 0 every argument is kept and isLoading is true. E.g. var5 = 42 (32+8+2)
-        // keeps title and rawItem, empties year and imageUrl, and sets isLoading false.
-        boolean var10 = (var5 & 32) == 0;
+        this(var1, var2, DEFAULT_TYPE, var3, var4, var5);
+    }
+
+    /**
+     * var6 is a mask of defaulted arguments. Bit 2 empties year, 4 sets type to "movie", 8 empties
+     * imageUrl, 16 swaps rawItem for MapsKt.emptyMap(), and 32 makes isLoading false.
+     */
+    public SearchItem(String var1, String var2, String var3, String var4, Map var5, int var6) {
+        var5 = (var6 & 16) != 0 ? MapsKt.emptyMap() : var5;
+        var2 = (var6 & 2) != 0 ? "" : var2;
+        var3 = (var6 & 4) != 0 ? DEFAULT_TYPE : var3;
+        var4 = (var6 & 8) != 0 ? "" : var4;
+        // With var6 of 0 every argument is kept and isLoading is true. E.g. var6 = 42 (32+8+2)
+        // keeps title, type and rawItem, empties year and imageUrl, and sets isLoading false.
+        boolean var10 = (var6 & 32) == 0;
         this.title = var1;
         this.year = var2;
-        this.imageUrl = var3;
-        this.rawItem = var4;
+        this.type = var3;
+        this.imageUrl = var4;
+        this.rawItem = var5;
         this.isLoading = var10;
+    }
+
+    public final boolean isMovie() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     @Override
@@ -42,13 +59,17 @@
             }
 
             SearchItem var2 = (SearchItem)var1;
-            // Fields are compared by calling equals on this item's values, so title, year,
+            // Fields are compared by calling equals on this item's values, so title, year, type,
             // imageUrl and rawItem must not be null here.
             if (!this.title.equals(var2.title)) {
                 return false;
             }
 
             if (!this.year.equals(var2.year)) {
+                return false;
+            }
+
+            if (!this.type.equals(var2.type)) {
                 return false;
             }
 
@@ -72,8 +93,8 @@
     public final int hashCode() {
         int var1 = this.title.hashCode();
         int var2 = this.year.hashCode();
-        String var3 = "movie";
-        // Each step multiplies by 31 and adds the next hash, with "movie" placed between year and
+        String var3 = this.type;
+        // Each step multiplies by 31 and adds the next hash, with type placed between year and
         // imageUrl. combineHash then takes imageUrl and the running value, rawItem's hash is
         // added, the sum is multiplied by 31, and 1231 or 1237 is added for isLoading.
         var1 = ((var1 * 31 + var2) * 31 + var3.hashCode()) * 31;
@@ -82,9 +103,9 @@
 
     @Override
     public final String toString() {
-        // The type shown is always the constant "movie".
+        // The type shown is the stored type, "movie" unless a caller supplied another one.
         StringBuilder var10000 = new StringBuilder("SearchItem(title=").append(this.title).append(", year=").append(this.year).append(", type=");
-        String var1 = "movie";
+        String var1 = this.type;
         StringBuilder var2 = var10000.append(var1).append(", imageUrl=").append(this.imageUrl);
         var10000 = var2.append(", rawItem=");
         Map var3 = this.rawItem;
